A game that integrates the ads has to implement every banner, rewarded interstitial and open ad callback, even if it never shows those formats, so its proxy fills up with empty functions. Let a game leave out the callbacks of these three formats and implement only what it uses. A reward earned from a rewarded interstitial must not vanish when the game has no handler for it: it should arrive as an ordinary rewarded ad reward. Games that implement everything must notice no difference.

Every callback in IAppProxy is abstract today, so a Kotlin class that implements it compiles only when it overrides all of them. For banners that means five functions, for open ads five more, and for rewarded interstitials six. A game that shows only interstitials and plain rewarded ads still writes those sixteen overrides, most likely with empty bodies. That is noise, and it hides which callbacks the game really handles.

The remedy that fits is a body on the interface functions themselves. A separate adapter class with empty implementations would also work, but it would repeat every signature and take up the host's single superclass slot. I keep names, parameters and return types as they are, so the calls the program already makes, such as triggerBannerLoaded("network", "placement", 100, 200) or triggerOpenAdDismissed("network", "placement"), compile unchanged and reach the host's override wherever there is one.

I limit this to the three formats that a game can plausibly do without. Interstitial and rewarded callbacks stay mandatory. The trade-off is that the compiler no longer reminds anyone about a forgotten banner or open ad handler, and I accept that for events that mostly inform the game. The interface comment has to state which formats are optional, because otherwise an implementer learns it only by reading the signatures.

One callback does more than inform: triggerRewardedInterstitialAdEarnedReward tells the game that the player is owed something. With an empty body, a game that starts showing the format and forgets the handler would silently swallow rewards. So its default passes the same four arguments to triggerRewardedAdEarnedReward, which every host must still implement. I do not forward the other five in the same manner. Passing a rewarded interstitial's loaded event to triggerRewardedAdLoaded would tell the game that a rewarded ad is ready when it is not, and a forwarded dismissal could disturb the state it keeps for the other format.

Take a host that overrides only the mandatory functions. At present it does not compile at all. Afterwards triggerBannerLoaded("network", "placement", 100, 200) on it returns without doing anything, while triggerRewardedInterstitialAdEarnedReward("network", "placement", "coins", 10) ends up in its triggerRewardedAdEarnedReward with "network", "placement", "coins" and 10. If the host overrides the rewarded interstitial version too, only that override runs, and the reward reaches the rewarded handler only if the override sends it there. So an existing host that handles both does not pay twice.

A test should use a minimal proxy without any of the sixteen overrides, check that the forwarded reward arrives exactly once with its values intact, and check that the rewarded interstitial loaded and dismissed events do not touch the rewarded callbacks. A second proxy that overrides both reward functions should see only its own rewarded interstitial handler called. One point still has to be checked: whether a host written in Java can omit these functions depends on how the Kotlin compiler is set to emit interface defaults. Without real JVM default methods, such a host must go on implementing them all, as it does now.

@@ -3,17 +3,20 @@
 /**
  * Implemented by the host game and handed to initIxtaTro; it hears every callback, network first,
  * then placement (the ad unit id) and, for impressions and revenue, the ad format.
+ *
+ * The banner, rewarded interstitial and open ad callbacks are optional: a game that does not show
+ * one of these formats can leave its callbacks out.
  */
 interface IAppProxy {
     fun triggerNetworkInitialized()
     fun triggerAdImpression(network: String, placement: String, adformat: String)
     fun triggerAdRevenue(network: String, placement: String, adformat: String, precisionType: String, currencyCode: String, revenue: Double)
 
-    fun triggerBannerLoaded(network: String, placement: String, width: Int, height: Int)
-    fun triggerBannerFailedToLoad(network: String, placement: String, error: String)
-    fun triggerBannerOpened(network: String, placement: String)
-    fun triggerBannerClicked(network: String, placement: String)
-    fun triggerBannerClosed(network: String, placement: String)
+    fun triggerBannerLoaded(network: String, placement: String, width: Int, height: Int) {}
+    fun triggerBannerFailedToLoad(network: String, placement: String, error: String) {}
+    fun triggerBannerOpened(network: String, placement: String) {}
+    fun triggerBannerClicked(network: String, placement: String) {}
+    fun triggerBannerClosed(network: String, placement: String) {}
 
     fun triggerInterstitialAdLoaded(network: String, placement: String)
     fun triggerInterstitialAdFailedToLoad(network: String, placement: String, error: String)
@@ -28,18 +31,22 @@
     fun triggerRewardedAdDismissed(network: String, placement: String)
     fun triggerRewardedAdEarnedReward(network: String, placement: String, rewardType: String, rewardValue: Int)
 
-    fun triggerRewardedInterstitialAdLoaded(network: String, placement: String)
-    fun triggerRewardedInterstitialAdFailedToLoad(network: String, placement: String, error: String)
-    fun triggerRewardedInterstitialAdShowed(network: String, placement: String)
-    fun triggerRewardedInterstitialAdFailedToShow(network: String, placement: String, error: String)
-    fun triggerRewardedInterstitialAdDismissed(network: String, placement: String)
-    fun triggerRewardedInterstitialAdEarnedReward(network: String, placement: String, rewardType: String, rewardValue: Int)
+    fun triggerRewardedInterstitialAdLoaded(network: String, placement: String) {}
+    fun triggerRewardedInterstitialAdFailedToLoad(network: String, placement: String, error: String) {}
+    fun triggerRewardedInterstitialAdShowed(network: String, placement: String) {}
+    fun triggerRewardedInterstitialAdFailedToShow(network: String, placement: String, error: String) {}
+    fun triggerRewardedInterstitialAdDismissed(network: String, placement: String) {}
 
-    fun triggerOpenAdLoaded(network: String, placement: String)
-    fun triggerOpenAdFailedToLoad(network: String, placement: String, error: String)
-    fun triggerOpenAdShowed(network: String, placement: String)
-    fun triggerOpenAdFailedToShow(network: String, placement: String, error: String)
-    fun triggerOpenAdDismissed(network: String, placement: String)
+    /** Unless overridden, the reward arrives as that of a rewarded ad, so that none is lost. */
+    fun triggerRewardedInterstitialAdEarnedReward(network: String, placement: String, rewardType: String, rewardValue: Int) {
+        triggerRewardedAdEarnedReward(network, placement, rewardType, rewardValue)
+    }
+
+    fun triggerOpenAdLoaded(network: String, placement: String) {}
+    fun triggerOpenAdFailedToLoad(network: String, placement: String, error: String) {}
+    fun triggerOpenAdShowed(network: String, placement: String) {}
+    fun triggerOpenAdFailedToShow(network: String, placement: String, error: String) {}
+    fun triggerOpenAdDismissed(network: String, placement: String) {}
 
     fun triggerRemoteConfigFetched(jsonCfgs: String)
     fun triggerUserIdAvailable(userId: String)
